Tapping a part on the purchased-course screen crashes when the server data for it is incomplete. A part without a type or title, a module that is missing or not a number where one is needed, or a course whose isShowUnit is blank each ends in an exception, as does a null entry in the part list. The screen should tolerate such data. A missing type should not matter, an unusable isShowUnit should count as 0, list entries that are not objects should be left out, and a part that cannot be matched to a screen should show a short message. Well-formed data must behave exactly as before.

The tap handler trusts every text field the server sends. It calls equals on the part's type, then contains on its title, and it feeds the part's module and the course's isShowUnit to Integer.parseInt. The parts are mapped from JSON by Gson, which leaves a field null when its key is absent. So one missing key in one part is enough to turn a tap into a NullPointerException or a NumberFormatException, and nothing in the handler around those calls catches either.

The fields do not all deserve the same answer, so I take them one at a time and ask what the screen can still do without each. The type is only compared with "videogoods". A part with no type is simply not a video product, and its title can still route it. Turning the comparison around, so that the constant is the receiver, gives exactly that result and leaves every part that has a type where it goes today.

The title is different, because everything after the video check hangs on it: chapter parts, hot papers, the launcher entry, and the choice of what to offer on renewal. I could treat a null title as an empty one, but then an expired untitled part would open the renewal dialog and be sent down a path chosen by guesswork. A person should not be led towards a purchase on a guess. I prefer to stop there and say that the part cannot be opened. The check sits after the video branch, since that branch never reads the title and an untitled video can still play.

The module matters as a number in only one place, the launcher. Unlike a display flag it has no neutral value: any number I substitute might name a real entry and open the wrong screen. For that reason the parse should return null on failure and not some reserved integer such as -1, which I cannot prove is unused. When the result is null, the handler shows the same message and returns before a launcher is built.

The isShowUnit value is a flag about presentation, and here a default is reasonable. The file already passes 0 in that last position when it submits a course by its category id alone with mode 2, so 0 is a value the submit call accepts today. Refusing to open a whole course because this flag is blank would be far too harsh. It is read in four places, so I put the rule in one small method that all four use, which keeps a blank flag from meaning one thing on opening and another on renewal.

Take a course with category "12", exam "A" and isShowUnit null, and an unexpired chapter part with module "3". Under the present lines the key "12,A,3" is built, and then Integer.parseInt(null) throws a NumberFormatException before the submit call is made. Under the new lines the same key goes out with mode 4 and a last argument of 0. With isShowUnit "1" both versions pass 1, so a sound course sees no difference.

Now take an unexpired part of another kind whose title is present and whose module is "" or "abc". At present the parse throws while the launcher's arguments are being evaluated. With the change the user gets the message and stays on the screen. The general submit with mode 2 has already run by then, just as it has run before the exception today. I leave that order alone, because moving the module check ahead of it would also affect hot paper parts, which never need a numeric module.

The list itself has a related hole. Each element of courseList is turned to text and handed to Gson. For a JSON null that text is "null", Gson answers with a null object, and the null goes into courseDetails, where a tap on its position fails at the first getter. A bare string such as "abc" is worse: Gson throws a syntax exception in the middle of the loop, so the loop never finishes and the parts after it are lost.

Asking the array for an object at each index settles both cases, since optJSONObject returns null for anything that is not an object. Given a list of null followed by one proper part, the present code stores two entries, the first of them null, while the new code stores just the proper one. Positions still agree with what is displayed, because the entry is dropped before the list is handed on. An object whose fields have the wrong JSON type can still make Gson throw; I leave that alone, as it is a different fault from an absent part.

I considered wrapping the whole tap handler in one catch for runtime exceptions. It would be shorter, but it would also swallow faults inside the launcher and the submit call, and it would refuse a course with a blank isShowUnit that can perfectly well be opened. I also considered dropping parts with a missing title while the response is read. That would make something the user has bought vanish without a word, which is harder to understand than a message on tap.

Some things deliberately stay as they are. The time comparison that decides whether a part has expired is untouched, and so is the renewal dialog. Chapter parts keep joining module into their key as plain text, so a non-numeric module there is still passed along and not rejected; the receiving side probably decides what it means. The renewal click is reached only through the dialog, after the title check, so it needs no title check of its own, only the shared reading of isShowUnit.

Tests should pin down each answer separately: a null type with a chapter title still submits with mode 4, a null title shows the message and opens no dialog even when the part has expired, and an untitled video still starts the player. A module of null, "" or "abc" must not reach the launcher, while "3" must arrive as 3. For isShowUnit, null and "" should give 0 and "1" should give 1, both on opening and on renewal. Finally, a response holding only null entries should leave the list empty.

@@ -4,7 +4,9 @@
  * before it sets the title. Each onResume refetches the part list. handleResponse refills
  * courseDetails from the JSON and posts message 1, and onHandlerMessage then hands the list to the
  * adapter or shows the empty-tips layout. A tap goes through onEnroll, which picks a target by the
- * part's type, title and remaining time, and offers a renewal dialog once time has run out.
+ * part's type, title and remaining time, and offers a renewal dialog once time has run out. A part
+ * whose title is missing, or whose module is needed as a number but is not one, gets a short
+ * message instead of a screen.
  */
 package com.prisavan.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -96,17 +99,22 @@
                 long endTime = DateUtil.getTimeDifference(DateUtil.getNowDate(), detail.getEndTime());
                 // Video products go straight to the player whatever their expiry, carrying
                 // memberSystemId as the product id, the course id and the module.
-                if (detail.getType().equals("videogoods")) {
+                // A part without a type is not a video product and is routed by its title.
+                if ("videogoods".equals(detail.getType())) {
                     Intent intent = new Intent(MyCourseDetailActivity.this, PlayIntensiveLectureVideoActivityNew.class);
                     intent.putExtra("videoProductID", detail.getMemberSystemId());
                     intent.putExtra("courseId", course.getCourseId());
                     intent.putExtra("module", detail.getModule());
                     startActivity(intent);
+                } else if (detail.getTitle() == null) {
+                    // Every branch below, the renewal included, chooses by title, so a part
+                    // without one has no screen to go to.
+                    showPartUnavailable();
                 } else if (detail.getTitle().contains("章节课") && endTime > 0) {
                     // Unexpired "章节课" parts submit with mode 4 and a key joined as
                     // "categoryId,examTitle,module", for example category "12", exam "A" and
-                    // module "3" give "12,A,3". isShowUnit must be a numeric string for parseInt.
-                    SelectSubjectActivity.submitCourses(context, list, course.getCategoryId() + "," + course.getExamTitle() + "," + detail.getModule(), 4, Integer.parseInt(course.getIsShowUnit()));
+                    // module "3" give "12,A,3".
+                    SelectSubjectActivity.submitCourses(context, list, course.getCategoryId() + "," + course.getExamTitle() + "," + detail.getModule(), 4, showUnitFlag());
                 } else {
                     // Every other part lands here, including an expired "章节课" part. It first
                     // submits the course with only its category id, mode 2 and 0, then branches on
@@ -129,13 +137,18 @@
                         // id.
                         context.startActivity(new Intent(context, HotPaperActivity.class).putExtra("courseId", course.getCourseId()));
                     } else {
-                        // module must parse as an int; together with the title it selects the
-                        // entry the launcher opens.
-                        HomeEntryLauncher launcher = new HomeEntryLauncher(Integer.parseInt(detail.getModule()), detail.getTitle(), (BaseActivity) context);
+                        // Together with the title, module selects the entry the launcher opens.
+                        // No default is safe here, because any number might name a real entry.
+                        Integer module = parseNumberOrNull(detail.getModule());
+                        if (module == null) {
+                            showPartUnavailable();
+                            return;
+                        }
+                        HomeEntryLauncher launcher = new HomeEntryLauncher(module, detail.getTitle(), (BaseActivity) context);
                         launcher.setCourseId(course.getCourseId());
                         // Uses the same composite key as the mode-4 chapter submit, so the
                         // launcher receives the course in the same form.
-                        launcher.setCourseList(list, course.getCategoryId() + "," + course.getExamTitle() + "," + detail.getModule(), Integer.parseInt(course.getIsShowUnit()));
+                        launcher.setCourseList(list, course.getCategoryId() + "," + course.getExamTitle() + "," + detail.getModule(), showUnitFlag());
                         launcher.launch();
                     }
                 }
@@ -143,6 +156,35 @@
         });
     }
 
+    /**
+     * Tells the user that the tapped part cannot be opened, because its data does not say which
+     * screen it belongs to.
+     */
+    private void showPartUnavailable() {
+        Toast.makeText(context, "该课程内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The course's isShowUnit as a number. A missing or non-numeric value counts as 0, which is
+     * also what the mode-2 submit in onEnroll passes.
+     */
+    private int showUnitFlag() {
+        Integer flag = parseNumberOrNull(course.getIsShowUnit());
+        return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Returns null when the text is missing or is
+     * not an int, so that each caller decides what that means for its field.
+     */
+    private static Integer parseNumberOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static final void onCancelClick(AttentionDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -158,7 +200,7 @@
         Intent intent = new Intent();
 
         if (detail.getTitle().contains("章节课")) {
-            SelectSubjectActivity.submitCourses(context, list, course.getCategoryId(), 1, Integer.parseInt(course.getIsShowUnit()));
+            SelectSubjectActivity.submitCourses(context, list, course.getCategoryId(), 1, showUnitFlag());
         } else {
             if (!detail.getTitle().contains("考前押题")) {
                 if (detail.getTitle().contains("高频题库") || detail.getTitle().contains("高频考点") || detail.getTitle().contains("高频易错")) {
@@ -167,7 +209,7 @@
                         intent.putExtra("highBuy", true);
                     }
                 } else if (detail.getTitle().contains("章节课")) {
-                    SelectSubjectActivity.submitCourses(context, list, course.getCategoryId(), 1, Integer.parseInt(course.getIsShowUnit()));
+                    SelectSubjectActivity.submitCourses(context, list, course.getCategoryId(), 1, showUnitFlag());
                     from = 0;
                 } else {
                     from = 2;
@@ -221,9 +263,15 @@
                     int size = coursesArray.length();
                     for (int i = 0; i < size; i++) {
                         Gson gson = new Gson();
-                        // Each array element is turned back into text and mapped to MyCourseDetail
-                        // through Gson.
-                        MyCourseDetail detail = gson.fromJson(coursesArray.get(i).toString(), MyCourseDetail.class);
+                        // An element that is not a JSON object, such as null, describes no part
+                        // and is left out of the list.
+                        JSONObject item = coursesArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each remaining element is turned back into text and mapped to
+                        // MyCourseDetail through Gson.
+                        MyCourseDetail detail = gson.fromJson(item.toString(), MyCourseDetail.class);
                         courseDetails.add(detail);
                     }
                 } else {
